The destinations test checks the root navigation graph only with a compact width class, so a page that breaks in its medium or expanded layout goes unnoticed. We want every destination composed at compact, medium and expanded width, with each width passing or failing on its own and the existing compact check kept under its present name. Since the same pages will now be visited three times over, a failure while visiting a page should also say which destination and which width class it happened at, with the underlying error still available.

The test signs in, replaces the activity's content with a navigation host and walks every destination of the root graph. The host receives two dependencies, the AuthViewModel and WindowWidthSizeClass.Compact. That second value is a literal, so any page that takes the width class and branches on it only ever goes down its compact branch. A crash in a medium or expanded branch cannot show up here, although the test's name speaks of every destination composing without any such limit.

The fix is to let the width class vary while everything else about the walk stays the same. The walk never reads the width class itself; it only hands it to the host. So I can turn the body into a private function that takes the width class, and pass that parameter as the dependency. The present test keeps its name and calls the function with Compact, and two more tests call it with Medium and Expanded.

I considered looping over the three classes inside the single test. That would save two sign-ins, but the first failing width would hide the others, and the content would have to be replaced again in an activity that has already walked the whole graph. Separate tests each begin with signIn and the wait for the Properties text, and JUnit reports them one by one. The cost is a longer run, since the whole walk happens three times. I accept that, because the walk is what the test is for.

The second need follows from the first. Inside the loop a page can fail in three ways: the navigation throws, the 15-second wait for a node with text runs out, or composing raises something that surfaces while waiting for idle. The wait's condition only asks whether any node defines text, so nothing in it can tell which destination was being visited. With three walks over the same graph that gap becomes more annoying, so I want the destination and the width in the failure. I put one try around all three steps and rethrow as an AssertionError carrying destination.route and the width class, with the caught exception as its cause. Catching Throwable is deliberate: I don't want to depend on which type each step throws, and nothing is swallowed because every path rethrows.

Take a destination whose route pattern is details/{id}, and suppose its expanded layout throws. Under the present lines the host gets Compact, the expanded branch never runs and the test passes. Under the new lines the expanded test navigates to details/prop-1, assuming args has no entry for id, and fails with "details/{id} fails at WindowWidthSizeClass.Expanded", with the layout's exception beneath it. I use the pattern and not the filled route because the filled one can be long for pages with several arguments, and the pattern is enough to find the page. If the same page throws in its compact layout, the compact test fails as it does today, except that the outer exception is now the AssertionError.

SignUp stays exempt from the wait for text at every width, and it still gets the wait for idle. Its navigation and idle steps sit inside the try as well, so a crash there is named like any other. The timeout and the condition of the wait do not change, so no check becomes weaker.

One limit deserves a comment. Only the width class handed to the host changes; the window keeps whatever size the test device has. An expanded layout is therefore composed in what is probably a narrow window. That is fine for finding crashes, but it says nothing about how the page looks, and the header comment should not suggest otherwise.

The header also says the host gets a compact width class, which stops being true, so it has to describe the three widths. What still has to be checked by running is whether all pages do compose at medium and expanded width. If one does not, the new tests have found a real fault in that page, and it should be fixed there.

@@ -1,7 +1,8 @@
 /*
- * Checks that every destination in the root navigation graph composes. After a real sign-in it
- * replaces the activity's content with a new DestinationsNavHost. The host gets the activity's
- * AuthViewModel and a compact width class as dependencies, and the test then navigates to each
+ * Checks that every destination in the root navigation graph composes, with one test each for the
+ * compact, medium and expanded width class. After a real sign-in a test replaces the activity's
+ * content with a new DestinationsNavHost. The host gets the activity's AuthViewModel and the width
+ * class under test as dependencies; the window itself is not resized. The test then navigates to each
  * route in turn. Route placeholders are filled from args, with prop-1 for any other name, and the
  * SOA viewer's route is built from a SOACyneria value. After each navigation it waits until some
  * node has text, except for SignUp, and then waits for idle.
@@ -30,6 +31,22 @@
 class DestinationsTest : AppHarness() {
     @Test
     fun everyDestinationOfTheRootGraphComposes() {
+        composeEveryDestination(WindowWidthSizeClass.Compact)
+    }
+
+    @Test
+    fun everyDestinationOfTheRootGraphComposesAtMediumWidth() {
+        composeEveryDestination(WindowWidthSizeClass.Medium)
+    }
+
+    @Test
+    fun everyDestinationOfTheRootGraphComposesAtExpandedWidth() {
+        composeEveryDestination(WindowWidthSizeClass.Expanded)
+    }
+
+    // Signs in and walks the whole root graph once, with widthSizeClass handed to the host. A failure
+    // on the way names the destination and the width class.
+    private fun composeEveryDestination(widthSizeClass: WindowWidthSizeClass) {
         signIn()
         waitForText("Properties")
         // A provider on the activity's store returns the instance already stored under that class,
@@ -44,7 +61,7 @@
                 LorrodorTheme {
                     DestinationsNavHost(navGraph = NavGraphs.root, navController = nav, dependenciesContainerBuilder = {
                         dependency(authViewModel)
-                        dependency(WindowWidthSizeClass.Compact)
+                        dependency(widthSizeClass)
                     })
                 }
             }
@@ -62,12 +79,17 @@
         NavGraphs.root.destinations.forEach { destination ->
             val route = if (destination == SoaViewerPageDestination) SoaViewerPageDestination("prop-1", soa).route
             else destination.route.replace(Regex("\\{(\\w+)\\}")) { args[it.groupValues[1]] ?: "prop-1" }
-            rule.runOnUiThread { nav.navigate(route) }
-            if (destination != SignUpDestination) {
-                // Waits until any node defines text, meaning the destination composed something.
-                rule.waitUntil(15_000) { rule.onAllNodes(hasText).fetchSemanticsNodes().isNotEmpty() }
+            try {
+                rule.runOnUiThread { nav.navigate(route) }
+                if (destination != SignUpDestination) {
+                    // Waits until any node defines text, meaning the destination composed something.
+                    rule.waitUntil(15_000) { rule.onAllNodes(hasText).fetchSemanticsNodes().isNotEmpty() }
+                }
+                rule.waitForIdle()
+            } catch (e: Throwable) {
+                // Always rethrown; the wait alone would not say which destination it was for.
+                throw AssertionError("${destination.route} fails at $widthSizeClass", e)
             }
-            rule.waitForIdle()
         }
     }
 }
